The repository tests cover only one side of each job. The tag test links a single counter to a single tag, so it would pass even if reading by tag returned every linked counter. The large-value test only goes above Long.MAX_VALUE. Nothing checks a value below Long.MIN_VALUE, a later update replacing a huge stored value, or whether an update leaves other counters alone. These tests should cover those cases, so that a break in negative handling or in how rows are picked fails here rather than on a device.

The first test inserts two tags, "All counter" and "Work", and one counter. It offers two links, one of them to tag id 1. It then reads back a single master row through getMastersByTag and another through getMastersByCounter. Because only one counter exists, a query that ignored its tag argument and returned every master row would still return exactly one row, named "counter_1". The test therefore proves that the All-counter link is dropped, but not that the tag filter works.

The second test builds Long.MAX_VALUE plus ten, 9223372036854775817. It stores it through updateValueAndExtremes between openWritableDatabase and close, and reads it back through getC_value as a BigInteger. That covers the positive overflow only. A counter counted down past Long.MIN_VALUE is stored as a decimal string with a leading minus sign. Nothing checks that the sign survives the round trip, or that parsing does not quietly fall back to a long somewhere.

There is also no check on the other side of the update. updateValueAndExtremes returns 1, but that only says one row changed. It does not say which row. A second counter whose value must stay "0" would catch an update aimed at the wrong row. Overwriting a huge value with a small one would catch a store that keeps the old text, or that only ever grows the value.

I will add three tests. The first links two counters to two different tags: "Work" and a new third tag "Home", inserted with position 2 after the 0 and 1 already used. It asserts that each tag returns one master row, and that the row resolves to the right counter name. With the present filter, getMastersByTag(work.getId()) should give one row naming "counter_1", and getMastersByTag(home.getId()) one row naming "counter_2". A query that ignored the tag would give two rows for each and fail on the size check. I read the tags back through getAllTags().get(1) and get(2), the same insertion-order assumption the existing test makes, and say so in a comment rather than hard-coding ids. Each counter gets its links through its own addMasterLinks call, built the same way as in the first test. I leave out the All-counter link here, because the first test already covers that rule.

The second new test stores Long.MIN_VALUE minus ten. Long.MIN_VALUE is -9223372036854775808, so the value is -9223372036854775818. It expects both an update count of 1 and the same BigInteger back. The third test inserts two counters and stores the large positive value on the first. It then stores "-3" on the first and expects BigInteger.valueOf(-3) back. The second counter should still read as BigInteger.ZERO, since insertCounter always writes "0". BigInteger equality compares value and sign, so "0" parsed into a BigInteger equals BigInteger.ZERO.

All three value cases need the same open, update and close sequence with the same fixed date and extreme arguments. Repeating those three lines in every test would bury what each test is about. So I am pulling them into a private helper beside insertCounter that takes a counter id and a value string and returns the changed-row count. The existing overflow test moves onto it too. Its assertEquals(1, updated) and the value comparison stay exactly as they are, so no check is loosened. Only the comment about the open and close moves to the helper's javadoc. The alternative is a @Before that opens the database and an @After that closes it. That would change the setting for the tag tests, which never open the database explicitly today, so I keep the open and close scoped to each update as the current test does.

The helper passes the same trailing arguments as today: DATE, 0, DATE, 0, 0, DATE, DATE. None of the new tests checks the extremes, so there is no reason to vary them. The tests stay about the value column and the row selection. In the replacement test the first update's count is not asserted, because the overflow test already checks that shape. The second update's count is asserted, because that is the one the test is about.

Some edge points need care. The negative test must build its value from BigInteger arithmetic, not from a literal, so that the comment's number follows from the code. In the two-tag test, getAllTags is called twice. That is harmless, because nothing is inserted between the calls. I read the counter name through getCounter on the master's getC_id, exactly as the first test does, so the new test depends on no accessor the file does not already use. ArrayList and Arrays are already imported, as are TagModel, MasterModale and SelecteTagMaodle. No new import is needed.

The file's opening comment says there are two tests and describes only the positive overflow. Once the new tests exist that comment is false, so I rewrite it. It should say that two tests cover tag links, and that the others store values beyond a long in both directions and check that an update replaces the value of its own counter only. The class javadoc still describes the file correctly and stays.

In short, the tests should pin three things down. Reading by tag returns only that tag's counters. A value below Long.MIN_VALUE round-trips with its sign. An update changes exactly the addressed counter and replaces a huge value rather than keeping it. No repository method changes, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
- * Runs the repository on a Robolectric database. One test links a counter to tags and reads the
- * links back by tag and by counter. The other stores a counted value too large for a long and
- * reads it back as a BigInteger.
+ * Runs the repository on a Robolectric database. Two tests link counters to tags and read the
+ * links back by tag and by counter. The others store counted values beyond the range of a long,
+ * above and below zero, read them back as BigIntegers, and check that a later update replaces
+ * the value of its own counter only.
  */
 package app.database;
 
@@ -52,6 +53,17 @@
         return repository.insertCounter(name, DATE, DATE, "0", 0, 1, 1, "#8c47fb", "", "", "5 -5");
     }
 
+    /**
+     * Stores a value for one counter, with the update run between an explicit open and close, and
+     * returns the number of rows changed. Every other argument is fixed.
+     */
+    private int storeValue(int counterId, String value) {
+        repository.openWritableDatabase();
+        int updated = repository.updateValueAndExtremes(counterId, value, DATE, 0, DATE, 0, 0, DATE, DATE);
+        repository.close();
+        return updated;
+    }
+
     @Test
     public void counterLinkedToTagsIsReadBackByTagButNeverLinkedToAllCounter() {
         repository.insertTag("All counter", 0);
@@ -74,19 +86,65 @@
     }
 
     @Test
+    public void countersLinkedToDifferentTagsAreReadBackOnlyUnderTheirOwnTag() {
+        repository.insertTag("All counter", 0);
+        repository.insertTag("Work", 1);
+        repository.insertTag("Home", 2);
+        // Indexes 1 and 2 are taken to be Work and Home in insertion order, as in the test above.
+        TagModel work = repository.getAllTags().get(1);
+        TagModel home = repository.getAllTags().get(2);
+        int firstId = insertCounter("counter_1");
+        int secondId = insertCounter("counter_2");
+
+        repository.addMasterLinks(new ArrayList<>(Arrays.asList(
+                new SelecteTagMaodle(work.getId(), 1, "Work", 1))), firstId);
+        repository.addMasterLinks(new ArrayList<>(Arrays.asList(
+                new SelecteTagMaodle(home.getId(), 1, "Home", 1))), secondId);
+
+        ArrayList<MasterModale> workMasters = repository.getMastersByTag(work.getId());
+        assertEquals(1, workMasters.size());
+        assertEquals("counter_1", repository.getCounter(workMasters.get(0).getC_id()).getC_name());
+        ArrayList<MasterModale> homeMasters = repository.getMastersByTag(home.getId());
+        assertEquals(1, homeMasters.size());
+        assertEquals("counter_2", repository.getCounter(homeMasters.get(0).getC_id()).getC_name());
+        assertEquals(1, repository.getMastersByCounter(firstId).size());
+        assertEquals(1, repository.getMastersByCounter(secondId).size());
+    }
+
+    @Test
     public void countedValuePastTheRangeOfLongIsStored() {
         int counterId = insertCounter("counter_1");
         // Long.MAX_VALUE + 10 = 9223372036854775817, which no long can hold, so it is passed and
         // stored as its decimal string.
         BigInteger value = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.TEN);
 
-        // The update runs between an explicit open and close. It returns the number of rows
-        // changed: 1 for the one counter.
-        repository.openWritableDatabase();
-        int updated = repository.updateValueAndExtremes(counterId, value.toString(), DATE, 0, DATE, 0, 0, DATE, DATE);
-        repository.close();
+        // The update returns the number of rows changed: 1 for the one counter.
+        int updated = storeValue(counterId, value.toString());
 
         assertEquals(1, updated);
         assertEquals(value, repository.getCounter(counterId).getC_value());
     }
+
+    @Test
+    public void countedValueBelowTheRangeOfLongIsStoredWithItsSign() {
+        int counterId = insertCounter("counter_1");
+        // Long.MIN_VALUE - 10 = -9223372036854775818, below any long, so it too is passed and
+        // stored as its decimal string, minus sign included.
+        BigInteger value = BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.TEN);
+
+        assertEquals(1, storeValue(counterId, value.toString()));
+        assertEquals(value, repository.getCounter(counterId).getC_value());
+    }
+
+    @Test
+    public void largeValueIsReplacedByLaterUpdateAndOtherCounterKeepsItsValue() {
+        int firstId = insertCounter("counter_1");
+        int secondId = insertCounter("counter_2");
+        storeValue(firstId, BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.TEN).toString());
+
+        // The second update overwrites the first counter only; the other still holds its "0".
+        assertEquals(1, storeValue(firstId, "-3"));
+        assertEquals(BigInteger.valueOf(-3), repository.getCounter(firstId).getC_value());
+        assertEquals(BigInteger.ZERO, repository.getCounter(secondId).getC_value());
+    }
 }
